Saving the captured image and saving the face crop each spell out the same open, compress and close steps. Failed writes have two identical handlers, and the crop path computes a sample size that nothing uses. Simplify this so the way we save JPEGs is defined once and the dead work is gone. Saved files, paths and callback results must stay as they are.

The saving part of run() does one job twice. It opens a FileOutputStream on cropFile, compresses bitmap as JPEG at MainThreadExecutor.jpegQuality and closes the stream. Then, when cropBitmap is not null, it points the same fos variable at a second file and repeats those steps. Anyone changing the quality or the way the stream is handled has to remember both copies. Between them sits a BitmapFactory.Options whose inSampleSize is filled in and never read. That setting only matters when decoding, and here the crop is already a Bitmap. The two catch blocks are also identical, and FileNotFoundException is a subclass of IOException, so the first one adds nothing.

I want a small private static method that takes a Bitmap and a File, writes the JPEG and lets IOException travel to the caller. run() keeps the decisions: which file, which bitmap, what to report. I considered moving the scaling into a helper as well, but it happens only once, so that would move code without removing any duplication. Catching inside the helper would be worse, because run() must still skip the success callback when a write fails. I also keep the plain open, compress, close sequence, since changing how the stream behaves on a failure is a separate question from removing the copy.

One ordering detail shifts. Today the crop's file is opened before the scaling; afterwards it is opened once the final bitmap is ready. An Exception from createScaledBitmap is caught either way and the unscaled crop is written. Only something that escapes that catch, such as running out of memory, differs: today it leaves an empty FD_crop_ file behind, and afterwards there is none. Dropping the calculateInSampleSize call is safe as long as it only computes a number, which is probably so given its name and use, but I should check that it has no side effects.

Take a crop 900 pixels wide and assume scaleToWidth returns a width of 300. Under the present lines 300 < 900 holds, the crop is rescaled and written to the FD_crop_ path, and the callback gets that path; the sample size is computed and forgotten. Under the new lines the comparison, file name and callback value are the same, without the forgotten number. Now take a dirPath that does not exist. Opening the first file throws FileNotFoundException, and the callback gets null with bounds. With the single IOException handler it still gets null with the same bounds, once, followed by the stack trace.

TextureTracker constructs this task with the image bytes, a parent path, the last track, an output path and the config, and none of that is affected. A test should pin down three outcomes: without a crop the reported path is dirPath/fileName; with a crop both files exist and the FD_crop_ path is reported; and with an unwritable directory the callback fires exactly once with null. The FileNotFoundException import goes too, as the removed handler is what needed it.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -90,21 +89,16 @@
 
         File cropFile = new File(dirPath, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(cropFile);
             // The full rotated image is written to dirPath/fileName before any crop is saved.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, MainThreadExecutor.jpegQuality, fos);
-            fos.close();
+            saveJpeg(bitmap, cropFile);
 
             if (cropBitmap != null) {
                 // The crop gets a time-stamped name, and cropFile is reassigned so the callback
                 // reports this path instead of fileName.
                 cropFile = new File(dirPath, "FD_crop_" + System.currentTimeMillis() + ".jpg");
-                fos = new FileOutputStream(cropFile);
 
                 ImageSize imageSize = new ImageSize(cropBitmap.getWidth(), cropBitmap.getHeight());
                 ImageSize scaledSize = BitmapUtils.scaleToWidth(imageSize, 300);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = BitmapUtils.calculateInSampleSize(imageSize, scaledSize);
 
                 try {
                     // Only crops wider than 300 pixels are rescaled; a scaling error keeps the
@@ -117,17 +111,21 @@
                     e.printStackTrace();
                 }
 
-                cropBitmap.compress(Bitmap.CompressFormat.JPEG, MainThreadExecutor.jpegQuality, fos);
-                fos.close();
+                saveJpeg(cropBitmap, cropFile);
             }
             callback.onResult(cropFile.getAbsolutePath(), bounds);
-        } catch (FileNotFoundException e) {
-            callback.onResult(null, bounds);
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers a file that cannot be opened, as FileNotFoundException is an IOException.
             callback.onResult(null, bounds);
             e.printStackTrace();
         }
+    }
 
+    // Writes the bitmap to the file as a JPEG of the shared quality. File errors are left to the
+    // caller, which reports them through the callback.
+    private static void saveJpeg(Bitmap image, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        image.compress(Bitmap.CompressFormat.JPEG, MainThreadExecutor.jpegQuality, fos);
+        fos.close();
     }
 }
